Platform code cannot hand the context everything the context consumes. testFeature, testSecondaryFeature, getSelection and isAvailable call callbacks that nothing can register, so they always fail. runStopHook runs a hook that cannot be set, and the mobile and tablet flags can never be switched on. As a result, supportsDeviceType treats every device as desktop-sized. Platform layers need to be able to register all of these and the form factor. A stopped context or a test also needs a single way to drop every registered platform callback, so nothing stale is called after the platform layer goes away.

The class injects platform behaviour as static callback fields. Most of them come in pairs: a private field, a public setter, and a call method that wraps the callback or a getter that hands it out. Link and file openers, the clipboard setter and getter, the trend exporter, the info provider, the start hook and the hub info supplier all follow that pattern. Some fields break it. `_featureTest`, `_secondaryFeatureTest`, `_selectionGetter`, `_availabilityGetter` and `_stopHook` are declared and used, but the class offers no way to assign them. Since they are private, nothing outside can fill them either.

For the feature tests the outcome is easy to trace. testFeature calls `_featureTest.apply(name)` inside a try. Because the field is always null, every call throws a NullPointerException, logs a warning and returns false. testFeature("anything") is therefore false today, with a warning in the log on every call. The same holds for testSecondaryFeature and isAvailable, while getSelection always returns null. The file's own header says feature tests are injected through setters, and today that is simply untrue.

runStopHook is worse in one respect. Unlike runStartHook it has no null check, so every shutdown logs a NullPointerException as a warning. A hook that cannot be registered can never run, so any platform cleanup meant for the stop path has nowhere to go.

The form factor has the same gap. `_mobile` and `_tablet` start as false and nothing ever changes them. getMobile is false everywhere, and isMobileOrTablet is false everywhere. supportsDeviceType therefore treats every runtime as desktop-sized. Take an Android tablet with neither flag set. TP gives false, MOBILE gives true (not mobile-or-tablet and not Windows), and MOBILE_DESKTOP gives true. A touch-panel screen is hidden and a mobile one is shown. The program elsewhere checks getMobile to decide connection switching, so that path also always takes the non-mobile branch.

The fix is to finish the pattern the file already uses, not to invent a new registration style. I am adding setStopHook next to runStopHook, shaped exactly like setStartHook. Setters for the feature test, the secondary feature test, the selection getter and the availability getter each sit just before the call method they feed, as setLinkOpener sits before openLink. For the form factor, setMobile and setTablet sit next to getMobile, plus an isTablet getter so the tablet flag can be read on its own. They assign the fields directly, just as setEnabled and setLocked do, with no synchronization, because the other setters in the class do none either. Adding locking only here would suggest a guarantee the class does not give.

I considered bundling everything into a single platform interface with one registration call. That would be tidier in isolation, but it would sit beside the existing per-callback setters that callers already use, leaving two ways to do the same thing. Per-callback setters keep the file uniform and leave every existing setter and call method untouched.

Once registration is possible, runStopHook should treat "no hook" as normal, the way runStartHook already does, instead of logging an exception. I am adding the same `if (_stopHook != null)` check runStartHook uses and keeping the catch-and-log for exceptions thrown by the hook itself. Before, runStopHook with nothing registered produced a warning with a NullPointerException. After, it does nothing. A hook that throws is still logged and swallowed.

The second half of the need is removal. The context has a `started` flag, which suggests it can be started and stopped within one process, and tests will set callbacks they must not leak into later tests. Today the only way to unregister is to call each setter with null, and a caller has to know every field to do that. A single clearing method that nulls every platform callback closes that gap. It covers the link and file openers, both clipboard callbacks, the trend exporter, the info provider, the start and stop hooks, both feature tests, the selection and availability getters, and the hub info supplier.

I deliberately leave three things out of the clearing. The first is the device listener, which the user interface sets to receive device updates rather than being a platform service. The second is the form factor, which describes the hardware and does not go stale when the context restarts. The third is configuration and session fields such as config, settings or sessionId, which have their own owners. Clearing those would change behaviour far beyond what is asked.

After clearing, each call method falls back to its existing no-registration behaviour, and nothing new is introduced for that state. openLink and openFile return false. testFeature, testSecondaryFeature and isAvailable return false via the caught exception. getClipboard and getSelection return null. runStartHook and, after this change, runStopHook do nothing. setClipboard logs a warning. getInfoProvider and getHubInfoSupplier return null, so their callers must cope as they already must. exportTrends throws, because it never catches. I am listing these outcomes in the method's doc comment so nobody expects silence from exportTrends.

An example of the new path: a platform calls setFeatureTest with a function that returns true for "alarms". testFeature("alarms") then gives true with no warning, where it gives false with a logged warning today. If the function returns null for some name, testFeature still yields false through the unboxing exception. The existing doc comment already describes that, so the setter's comment repeats it as guidance.

Another example: a platform calls setTablet(true) on a tablet. supportsDeviceType(TP) becomes true, MOBILE becomes false and MOBILE_DESKTOP becomes false. A Windows desktop that never calls either setter behaves exactly as now.

The header comment needs touching. It should mention the form factor among the values other code fills in, name the newly injectable behaviours, and say the callbacks can be dropped together. The per-method comments on testFeature, getSelection and isAvailable still hold as written, because a missing supplier remains possible.

Tests should pin down several things. Each new setter makes its call method return the registered result. runStopHook with no hook neither throws nor needs a hook, and with a throwing hook it still returns normally. setMobile and setTablet drive supportsDeviceType for the MOBILE, TP and MOBILE_DESKTOP cases. Clearing restores the defaults listed above while leaving the device listener and form factor as they were. Such tests should call the clearing method in teardown, which is exactly the isolation the method provides.

@@ -2,9 +2,13 @@
  * Holds process-wide static state shared between business logic and the user interface: platform
  * flags, configuration, session data and callbacks. The five platform flags are fixed at class
  * load by probing for marker classes, while most other values are plain static fields or setters
- * that other code must fill before use. Platform-specific behaviour such as opening links or
- * files, clipboard access, feature tests and trend export is injected as callbacks through
- * setters, and the matching call methods invoke whatever was registered. Most call methods catch
+ * that other code must fill before use; the mobile and tablet form factor is one of these and is
+ * reported by platform code through its setters. Platform-specific behaviour such as opening links
+ * or files, clipboard access, feature tests, selection and availability queries, start and stop
+ * hooks and trend export is injected as callbacks through setters, and the matching call methods
+ * invoke whatever was registered. All registered callbacks can be dropped together through
+ * clearPlatformIntegration, which leaves every call method in its unregistered state. Most call
+ * methods catch
  * exceptions, log them and return a neutral value such as false or null; exportTrends rethrows
  * instead.
  */
@@ -139,7 +143,28 @@
     return _mobile;
   }
 
+  /**
+   * Set by platform code once the form factor of the running device is known, before anything asks
+   * supportsDeviceType or isMobileOrTablet. Both form factor flags default to false, which reads as
+   * a desktop-sized screen; like the other flags here they are written without synchronization.
+   */
+  public static void setMobile(boolean mobile) {
+    GlobalContext._mobile = mobile;
+  }
+
   private static boolean _tablet;
+
+  public static boolean isTablet() {
+    return _tablet;
+  }
+
+  /**
+   * Counterpart of setMobile for tablet-sized devices. A device may report both flags;
+   * isMobileOrTablet and supportsDeviceType only ask whether either of them is set.
+   */
+  public static void setTablet(boolean tablet) {
+    GlobalContext._tablet = tablet;
+  }
 
   public static boolean isMobileOrTablet() {
     return _mobile || _tablet;
@@ -350,9 +375,18 @@
 
   private static Runnable _stopHook;
 
+  public static void setStopHook(Runnable runnable) {
+    _stopHook = runnable;
+  }
+
+  /**
+   * Mirrors runStartHook: does nothing when no hook is set, and exceptions from the hook are logged
+   * so shutdown carries on.
+   */
   public static void runStopHook() {
     try {
-      _stopHook.run();
+      if (_stopHook != null)
+        _stopHook.run();
     } catch (Exception ex) {
       Log.warn(ex);
     }
@@ -365,6 +399,14 @@
   private static ThrowingSupplier<Set<Hub.Info>> _hubInfoSupplier;
 
   /**
+   * Registers the platform's answer for testFeature. The function receives the feature name and
+   * should return a non-null Boolean, since a null result is reported as false.
+   */
+  public static void setFeatureTest(ThrowingFunction<String, Boolean> test) {
+    _featureTest = test;
+  }
+
+  /**
    * Returns false on any exception, which includes no tester registered and a tester returning
    * null, since unboxing a null Boolean throws; false therefore also means the test could not run.
    */
@@ -378,6 +420,14 @@
   }
 
   /**
+   * Registers the platform's answer for testSecondaryFeature, with the same contract as
+   * setFeatureTest.
+   */
+  public static void setSecondaryFeatureTest(ThrowingFunction<String, Boolean> test) {
+    _secondaryFeatureTest = test;
+  }
+
+  /**
    * Same false-on-failure behaviour as testFeature, using the secondary tester.
    */
   public static boolean testSecondaryFeature(String name) {
@@ -390,6 +440,13 @@
   }
 
   /**
+   * Registers the supplier behind getSelection; its result is handed to callers unchanged.
+   */
+  public static void setSelectionGetter(ThrowingSupplier<String> getter) {
+    _selectionGetter = getter;
+  }
+
+  /**
    * Null stands for failure as well as for a null result from the supplier.
    */
   public static String getSelection() {
@@ -402,6 +459,14 @@
   }
 
   /**
+   * Registers the supplier behind isAvailable; it should return a non-null Boolean, since a null
+   * result is reported as false.
+   */
+  public static void setAvailabilityGetter(ThrowingSupplier<Boolean> getter) {
+    _availabilityGetter = getter;
+  }
+
+  /**
    * As in testFeature, a missing supplier or a null Boolean result becomes false through the
    * caught exception.
    */
@@ -440,6 +505,31 @@
     _hubInfoSupplier = supplier;
   }
 
+  /**
+   * Drops every platform callback registered through the setters above, so that a context that is
+   * stopped and started again, or a test, does not keep calling into a platform layer that has gone
+   * away. Afterwards the call methods behave as if nothing had ever been registered: openLink,
+   * openFile, testFeature, testSecondaryFeature and isAvailable return false, getClipboard and
+   * getSelection return null, setClipboard logs a warning, runStartHook and runStopHook do nothing,
+   * getInfoProvider and getHubInfoSupplier return null, and exportTrends throws. The device
+   * listener, the form factor and all configuration and session fields are left alone.
+   */
+  public static void clearPlatformIntegration() {
+    _linkOpener = null;
+    _fileOpener = null;
+    _clipboardSetter = null;
+    _clipboardGetter = null;
+    _trendExporter = null;
+    _infoProvider = null;
+    _startHook = null;
+    _stopHook = null;
+    _featureTest = null;
+    _secondaryFeatureTest = null;
+    _selectionGetter = null;
+    _availabilityGetter = null;
+    _hubInfoSupplier = null;
+  }
+
   public static boolean getEnabled() {
     return _enabled;
   }
